The time chooser builds its list of start, end and fixed times as if the free slot indices always arrive sorted ascending and without repeats. When they do not, start mode measures the available window from whatever index happens to be last and can offer nothing. End mode stops at the first out-of-order slot. Fixed-time mode shows duplicates in the caller's order. The end-mode check that looks for the start slot uses exact float equality, and the procedure length in frames can lose a frame to float rounding. The offered times should depend only on which slots are free, not on how the caller ordered them, and the list should come back in ascending order.

onCreate turns the integer slot indices from the intent into times by multiplying each by CountryData.ratio, and filters them inside one long loop with a switch on chooseType. Every branch of that loop quietly assumes that freeSlots is sorted ascending and holds no duplicates. Nothing in the file establishes that, and the separate slots_pre_sorted extra suggests the callers themselves do not always sort.

Start mode takes lastFreeTime from freeSlots.get(freeSlots.size() - 1), that is from the last element rather than the largest one. Take ratio 0.5, duration 1.5 and the indices 21, 20, 19, 18 in that order. lastFreeTime becomes 9.0 and the window ends at 9.5. Even 18 (9.0) then gives 9.0 + 1.5 - 9.5 = 1.0, which is not below 0.01, so the list is empty. With the same indices sorted, the window ends at 11.0. 18 and 19 pass the window check, and their runs 18–20 and 19–21 are free, so 9.0 and 9.5 are listed. The run check also calls freeSlots.contains(i) for every index of every candidate. That is a linear scan inside a double loop, and it keeps scanning after the first missing index.

End mode walks the slots in the order given and, without workSlot, accepts a slot only if it equals startTime or starts where the previously kept end lies, comparing against slots.get(slots.size() - 1). With startTime 9, ratio 0.5 and the indices 19, 18, 20, it sees 19 (9.5) first. That is not the start, and the list is still empty, so 19 is skipped. 18 gives 9.5. 20 (10.0) is then compared against 9.5 and skipped. The user is offered only 9.5 instead of 9.5, 10.0 and 10.5. Repeated indices produce repeated ends, because a second 18 matches startTime again and adds 9.5 a second time. The first clause is also time == startTime, an exact float comparison. startTime comes from the caller, for instance from an interval start, and the product ratio * index need not reproduce it bit for bit. The contiguity clause in the same condition already allows 0.01.

Fixed-time mode filters correctly on the half-open range, but it keeps the caller's order and its repeats. The indices 18, 18, 19 with the range 9 to 10 list 9.0 twice and then 9.5.

durationInFrames is (int) (duration / CountryData.ratio). When the quotient comes out a hair under a whole number, the truncation drops a frame, and the run check then asks for one slot fewer than the procedure needs.

I want to fix all of this at the root instead of patching each comparison. Outside the pre-sorted path I filter on a sorted copy of the indices with duplicates removed. I take the copy through a HashSet and Collections.sort, and I leave the public freeSlots field as the caller passed it. Once the copy is sorted, the last element really is the largest, the end-mode run really is consecutive, and the list comes out ascending for every mode. One sorted copy makes all three modes correct at once. Sorting inside each branch, or computing a maximum just for lastFreeTime, would still leave end mode and the duplicates to fix separately.

I also want to stop growing the inline loop, so I move the filtering out of onCreate. A buildSlotTimes method returns the times for the current mode. It delegates to collectStartTimes, collectEndTimes and collectFixedTimes, and each of them keeps its own explanation and example in one place. onCreate then only adds the -1 day-off entry when workSlot is set and appends the built times, so the day-off entry stays first exactly as before. When slotsPreSorted is set, buildSlotTimes keeps the current contract: every index is converted in the given order, with no filtering, no sorting and no end-of-slot shift.

For the comparisons I introduce one tolerance constant of 0.01f. This is the value the file already uses in both the start window check and the end contiguity check, so those two keep their exact thresholds. A small sameTime helper applies it. End mode uses it for the start-slot match and for the previous-end match. The previous end is now tracked in a local variable instead of being read back from the list. It is the same value the old code read, because in end mode the last kept entry is always the last end added. With workSlot, the only difference would be the -1 entry, and that case is already covered by the time >= startTime && workSlot clause. The workSlot clause and the time > startTime guard stay as they are.

durationInFrames gets the same tolerance. A quotient within 0.01 below a whole number counts as that number, and anything else still truncates as before, so 1.5 with a ratio of 0.5 still gives 3. For negative or zero durations the result stays at or below zero, and the run loop does not execute, which also matches the old lines.

Start mode checks its runs against a HashSet built from the sorted copy and stops at the first missing index. The window condition keeps its meaning: a slot is kept when workSlot is set or when time + duration - windowEnd is below the tolerance. I write the skip as the negation of that, >= TIME_TOLERANCE. windowEnd is lastFreeTime + CountryData.ratio, computed once, which is the same expression the old line evaluated on every pass. An empty slot list returns early, which is what the old loop did anyway by never running.

Fixed-time filtering keeps time >= startTime && time < endTime unchanged. It only gains the ordering and the de-duplication. The adapter's selectedTimes handling, setTimes and the null-freeSlots alert path are untouched. A caller that sends sorted, unique indices and a startTime that ratio * index reproduces exactly gets the same list as today. A caller notices a difference only when its input is unsorted or repeated, when its startTime is off by float noise, or when the duration quotient falls just under a whole number.

Some comments have to change with this. The header comment says onCreate converts and filters, and it should now mention the sorting. The freeSlots doc should say the order and repeats no longer matter. The duration doc should describe the tolerant division. The slotsPreSorted doc should say that the given order is kept. The long inline comments with the worked examples move into the new methods' docs in the same wording, with the ordering note added.

A test should pin down several cases. Start mode with reversed indices 21, 20, 19, 18 (ratio 0.5, duration 1.5) should yield 9.0 and 9.5. End mode with 19, 18, 20 and startTime 9 should yield 9.5, 10.0 and 10.5. End mode with 18, 19, 20, 22 should still stop at 10.5. Duplicates in fixed-time mode should collapse. A workSlot list should still start with -1. With slots_pre_sorted set, the input order and the unshifted times should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time from a list of free slots and returns the choice to the calling screen
  * as an activity result. onCreate reads the slot indices and bounds from the intent extras,
- * converts each index to a time by multiplying it by CountryData.ratio, filters the times by mode
- * (start, end or fixed times), and hands the list to TimeChooseSlotAdapter. In start or end mode a
+ * sorts them and drops duplicates unless they are marked as pre-sorted, converts each index to a
+ * time by multiplying it by CountryData.ratio, filters the times by mode (start, end or fixed
+ * times), and hands the list to TimeChooseSlotAdapter. In start or end mode a
  * single tap comes back through onSlotClick and closes the screen at once. In fixed-time mode the
  * adapter collects several selected times, and the action bar OK button returns them.
  */
@@ -23,6 +24,8 @@
 import com.leeloostore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.salon.ui.BaseActivity;
 import app.ui.adapter.TimeChooseSlotAdapter;
@@ -38,12 +41,15 @@
     public float startTime, endTime;
     /**
      * Length of the procedure in the same time unit; it is divided by CountryData.ratio to get how
-     * many consecutive slot indices a start needs.
+     * many consecutive slot indices a start needs. A quotient within TIME_TOLERANCE below a whole
+     * number counts as that number.
      */
     public float duration;
     /**
      * Integer slot indices; the time of an index is CountryData.ratio times the index. Null means
-     * no data was passed, and an error alert is shown instead of a list.
+     * no data was passed, and an error alert is shown instead of a list. The indices may come in
+     * any order and may repeat; unless slotsPreSorted is set, filtering works on a sorted copy
+     * without duplicates, so the listed times are ascending.
      */
     public ArrayList<Integer> freeSlots;
     public TimeChooseType chooseType;
@@ -59,13 +65,18 @@
      */
     private static final String EXTRA_HIDE_DAYOFF = "TimeChooseActivity.EXTRA_HIDE_DAYOFF";
     private static final String EXTRA_SLOTS_PRE_SORTED = "slots_pre_sorted";
+    /**
+     * Two times closer than this count as the same time; it also bounds how far past the end of
+     * the last free slot a procedure may reach.
+     */
+    private static final float TIME_TOLERANCE = 0.01f;
 
     public enum TimeChooseType {StartSlot, EndSlot, FixedTime}
 
     public ArrayList<Float> fixedTimes = new ArrayList<>();
     /**
-     * When set, every free slot is listed as its converted time, with no filtering and no
-     * end-of-slot shift.
+     * When set, every free slot is listed as its converted time in the order passed, with no
+     * sorting, no filtering and no end-of-slot shift.
      */
     public boolean slotsPreSorted = false;
 
@@ -160,76 +171,7 @@
                 slots.add(Float.valueOf(-1));
             }
 
-            float lastFreeTime = 0;
-            if (freeSlots.size() > 0) {
-                // The window starts at the last index's time; the start check adds one ratio to
-                // reach the end of that last slot.
-                lastFreeTime = CountryData.ratio * freeSlots.get(freeSlots.size() - 1);
-            }
-
-            // The division truncates; for example, a duration of 1.5 with a ratio of 0.5 gives 3
-            // indices.
-            int durationInFrames = (int) (duration / CountryData.ratio);
-            for (Integer freeSlot : freeSlots) {
-                float time = CountryData.ratio * freeSlot;
-                if (!slotsPreSorted) {
-                    switch (chooseType) {
-                        case StartSlot: {
-                            // Из списка свободных слотов выбираем только подходящие
-                            // То есть нужно чтобы был достаточный отрезок времени, необходимый для выполнения процедуры
-                            if (workSlot || time + duration - (lastFreeTime + CountryData.ratio) < 0.01f) {
-                                // Every index from the start up to, but not including, start plus
-                                // durationInFrames must be free. Example with ratio 0.5, duration
-                                // 1.5 and free indices 18 to 21: the window ends at 11.0, so 18
-                                // (9.0) and 19 (9.5) pass both checks. Index 20 (10.0) would end
-                                // at 11.5 and is dropped before this loop. A work slot skips the
-                                // window check but still needs the run of free indices.
-                                boolean timeCheckResult = true;
-                                for (int i = freeSlot; i < freeSlot + durationInFrames; i++) {
-                                    if (!freeSlots.contains(i)) {
-                                        timeCheckResult = false;
-                                    }
-                                }
-                                if (!timeCheckResult) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                        break;
-                        case EndSlot: {
-                            // An end is offered for the start slot itself, and for each later slot
-                            // whose start equals the previously kept end within 0.01, so the
-                            // options stop at the first gap. Example with startTime 9, ratio 0.5
-                            // and indices 18, 19, 20, 22: the ends 9.5, 10.0 and 10.5 are listed,
-                            // and 22 (11.0) is skipped. A work slot accepts every slot at or after
-                            // startTime.
-                            if (time == startTime || (time >= startTime && workSlot) || (time > startTime && slots.size() != 0 && Math.abs(slots.get(slots.size() - 1) - time) <= 0.01f)) {
-                                // в конце тоже отображаем без учета времени выполнения процедуры
-                                // время окончания — конец выбранного слота
-                                time += CountryData.ratio;
-                            } else {
-                                continue;
-                            }
-                        }
-                        break;
-                        case FixedTime: {
-                            // Fixed times keep the half-open range from startTime up to, but not
-                            // including, endTime.
-                            if (time >= startTime && time < endTime) {
-                                // Подходящий диапазон времени
-                            } else {
-                                // диапазон не подходит
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                slots.add(time);
-            }
+            slots.addAll(buildSlotTimes());
             if (fixedTimes != null) {
                 // A passed list marks the times already chosen; without one, any selection the
                 // adapter starts with is cleared.
@@ -247,6 +189,127 @@
             // afterwards.
             AppUtils.showAlert(this, getResources().getString(R.string.warning_title), getResources().getString(R.string.error_message_error_no_internet));
         }
+    }
+
+    /**
+     * Turns the free slot indices into the times listed for the current mode. Unless the slots
+     * are marked as pre-sorted, the indices are sorted and de-duplicated first, so the window end,
+     * the run checks and the list order do not depend on the order the caller passed them in.
+     */
+    private ArrayList<Float> buildSlotTimes() {
+        ArrayList<Float> times = new ArrayList<Float>();
+        if (slotsPreSorted) {
+            for (Integer freeSlot : freeSlots) {
+                times.add(CountryData.ratio * freeSlot);
+            }
+            return times;
+        }
+
+        ArrayList<Integer> sortedSlots = sortedUniqueSlots(freeSlots);
+        switch (chooseType) {
+            case StartSlot:
+                collectStartTimes(sortedSlots, times);
+                break;
+            case EndSlot:
+                collectEndTimes(sortedSlots, times);
+                break;
+            case FixedTime:
+                collectFixedTimes(sortedSlots, times);
+                break;
+        }
+        return times;
+    }
+
+    private static ArrayList<Integer> sortedUniqueSlots(ArrayList<Integer> slots) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(new HashSet<Integer>(slots));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Из списка свободных слотов выбираем только подходящие
+     * То есть нужно чтобы был достаточный отрезок времени, необходимый для выполнения процедуры
+     * A start must end within TIME_TOLERANCE of the end of the last free slot, and every index
+     * from the start up to, but not including, start plus durationInFrames must be free. Example
+     * with ratio 0.5, duration 1.5 and free indices 18 to 21 in any order: the window ends at
+     * 11.0, so 18 (9.0) and 19 (9.5) are listed, and 20 (10.0), which would end at 11.5, is not.
+     * A work slot skips the window check but still needs the run of free indices.
+     */
+    private void collectStartTimes(ArrayList<Integer> sortedSlots, ArrayList<Float> times) {
+        if (sortedSlots.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> freeSet = new HashSet<Integer>(sortedSlots);
+        // The window starts at the largest index's time; one ratio more reaches the end of that
+        // last slot.
+        float lastFreeTime = CountryData.ratio * sortedSlots.get(sortedSlots.size() - 1);
+        float windowEnd = lastFreeTime + CountryData.ratio;
+        int durationInFrames = durationInFrames();
+        for (Integer freeSlot : sortedSlots) {
+            float time = CountryData.ratio * freeSlot;
+            if (!workSlot && time + duration - windowEnd >= TIME_TOLERANCE) {
+                continue;
+            }
+            boolean runIsFree = true;
+            for (int i = freeSlot; i < freeSlot + durationInFrames; i++) {
+                if (!freeSet.contains(i)) {
+                    runIsFree = false;
+                    break;
+                }
+            }
+            if (runIsFree) {
+                times.add(time);
+            }
+        }
+    }
+
+    /**
+     * в конце тоже отображаем без учета времени выполнения процедуры
+     * время окончания — конец выбранного слота
+     * An end is offered for the start slot itself, and for each later slot whose start equals the
+     * previously kept end within TIME_TOLERANCE, so the options stop at the first gap. Example
+     * with startTime 9, ratio 0.5 and indices 18, 19, 20, 22 in any order: the ends 9.5, 10.0 and
+     * 10.5 are listed, and 22 (11.0) is skipped. A work slot accepts every slot at or after
+     * startTime.
+     */
+    private void collectEndTimes(ArrayList<Integer> sortedSlots, ArrayList<Float> times) {
+        Float previousEnd = null;
+        for (Integer freeSlot : sortedSlots) {
+            float time = CountryData.ratio * freeSlot;
+            boolean startsAtStart = sameTime(time, startTime);
+            boolean workSlotEnd = workSlot && time >= startTime;
+            boolean continuesRun = time > startTime && previousEnd != null && sameTime(previousEnd, time);
+            if (startsAtStart || workSlotEnd || continuesRun) {
+                previousEnd = time + CountryData.ratio;
+                times.add(previousEnd);
+            }
+        }
+    }
+
+    /**
+     * Fixed times keep the half-open range from startTime up to, but not including, endTime.
+     */
+    private void collectFixedTimes(ArrayList<Integer> sortedSlots, ArrayList<Float> times) {
+        for (Integer freeSlot : sortedSlots) {
+            float time = CountryData.ratio * freeSlot;
+            if (time >= startTime && time < endTime) {
+                // Подходящий диапазон времени
+                times.add(time);
+            }
+        }
+    }
+
+    /**
+     * Number of consecutive slot indices a start needs. The division truncates, but a quotient
+     * within TIME_TOLERANCE below a whole number counts as that number, so float rounding does
+     * not lose a frame; for example, a duration of 1.5 with a ratio of 0.5 gives 3 indices.
+     */
+    private int durationInFrames() {
+        return (int) (duration / CountryData.ratio + TIME_TOLERANCE);
+    }
+
+    private static boolean sameTime(float a, float b) {
+        return Math.abs(a - b) <= TIME_TOLERANCE;
     }
 
     @Override
